The host that receives the user-interaction events can today only be chosen through a JVM-wide system property, or it falls back to this machine's own address. In a servlet container that means changing the startup options of the whole server, and every deployed copy of the gallery servlet gets the same host. It should be possible to name the listener host in the servlet's own configuration (its init parameters), with that value taking precedence. When the servlet configuration does not set it, the present behaviour should stay exactly as it is.

Right now doGet works out the address that EventManager sends to on every request. It reads the system property "vrserviceprocessor.host" and uses the local host's address as the default. The comment above that line says as much: "this host unless set". The servlet's init() is empty, so the servlet never looks at its own configuration. That leaves only two ways to point the servlet at a UserInteractionListener on another machine: set a -D option on the container's JVM, or accept the local address. Both are awkward when the servlet is deployed through a descriptor, because whoever deploys the web application usually does not own the container's startup script. A system property also cannot differ between two servlet instances in the same JVM.

HttpServlet already gives me getInitParameter through GenericServlet, so the natural place to read per-servlet configuration is init(). I will read an init parameter with the same name as the existing property, "vrserviceprocessor.host". That way operators need to learn only one key, whichever mechanism they use. A trimmed, non-empty value is stored in a field. A missing or blank value leaves the field null, so an empty entry in the descriptor does not turn into an empty host string.

I considered resolving the whole chain once in init(): init parameter, then system property, then local address. That would change existing behaviour, though. Today the property is read at request time, and the local host lookup also happens per request, so a failure there surfaces as an IOException from doGet rather than as a failed servlet initialisation. To keep the no-init-parameter case identical, only the init parameter is captured in init(). The rest stays lazy. A small private method returns the configured host when there is one, and otherwise evaluates exactly the same System.getProperty expression that sits in doGet today. InetAddress.getLocalHost throws UnknownHostException, which is an IOException, so the method can declare IOException and doGet, which already throws IOException, needs no new handling.

The precedence I want is init parameter first, then system property, then local address. The servlet-specific setting should win because it is the narrower one. Someone who sets a JVM-wide default and overrides it for one servlet expects the override to take effect. When the init parameter is set, the local host lookup is no longer performed at all. That is harmless and slightly cheaper.

For example, with no init parameter and no system property, a request from 10.0.0.5 gives serverIP equal to this machine's address, both before and after the change. With the system property set to 192.168.1.20 and no init parameter, serverIP is 192.168.1.20 in both versions. Now suppose the servlet is configured with init parameter "vrserviceprocessor.host" set to " 192.168.1.30 " while the property is still 192.168.1.20. Before the change the parameter is ignored and serverIP is 192.168.1.20. After the change serverIP is "192.168.1.30", trimmed, and that value goes to every EventManager constructor call, whether the request carries audio, video or both.

The comment above the serverIP line claims "this host unless set", which becomes incomplete once there are two ways to set it. I will shorten it there and describe the full order on the new helper method. I will also print the configured host once at init, in the same System.out style the servlet already uses for its diagnostics. The per-request "server ip je" line still shows the effective value. A constant for the shared key keeps the init parameter and the system property from drifting apart.

Nothing about the response changes. The empty ObjectOutputStream header is still written, and the three branches choosing EventManager constructors are untouched, so VrmlEvents sees the same answer. The new field is written only in init(), which the container calls before any request. Concurrent doGet calls therefore only read it and need no synchronisation.

A test should cover three cases: a servlet initialised with the parameter uses it even when the system property is set; a blank parameter falls back to the property; and with neither set, the local address is used. Surrounding whitespace in the parameter should be trimmed off.

@@ -13,9 +13,21 @@
 
 public class GalleryServlet extends HttpServlet {
 	  private static final String CONTENT_TYPE = "text/html";
+	  
+	  // name of the servlet init parameter and of the system property that set the listener host
+	  private static final String HOST_PARAMETER = "vrserviceprocessor.host";
+	  
+	  // host of the UserInteractionListener given in the servlet configuration, or null
+	  private String configuredHost = null;
 
 	  public void init() throws ServletException {
-	   
+	    String host = getInitParameter(HOST_PARAMETER);
+	    if (host != null && host.trim().length() > 0) {
+	      configuredHost = host.trim();
+	      System.out.println("listener host from servlet configuration: " + configuredHost);
+	    } else {
+	      configuredHost = null;
+	    }
 	  }
 
 	  public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -53,8 +65,8 @@
       
 	    String clientIP = request.getRemoteAddr();
 	    
-	    // the host of the UserInteractionListener that EventManager sends to: this host unless set
-	    String serverIP = System.getProperty("vrserviceprocessor.host", InetAddress.getLocalHost().getHostAddress());
+	    // the host of the UserInteractionListener that EventManager sends to
+	    String serverIP = getListenerHost();
 	    
 	    System.out.println("server ip je "+serverIP);
 	    System.out.println(" client ip je "+clientIP);
@@ -99,6 +111,17 @@
 		     doGet(request,response);
 		  }
 
+	  /**
+	   * Returns the host of the UserInteractionListener: the servlet init parameter
+	   * if given, else the system property, else this host.
+	   */
+	  private String getListenerHost() throws IOException {
+	    if (configuredHost != null) {
+	      return configuredHost;
+	    }
+	    return System.getProperty(HOST_PARAMETER, InetAddress.getLocalHost().getHostAddress());
+	  }
+
 	  public void destroy() {
 	  }
 	}
